The favourites tests leave two behaviours unchecked. Nothing shows that a saved list whose ids all still exist comes through the check unchanged, with no change reported. Nothing shows that favourites taken from the current selection stay put when that selection changes later. Both matter when favourites are restored and re-applied, so the tests should pin them down without loosening any existing check.

The favourites tests cover only part of the behaviour. `savedFavouritesAreDroppedOnlyWhenAskedAndTheirRangeIsGone` checks two things. Without the flag, `checkAndUpdateFavoriteList` takes the saved ids as they are and returns false. With the flag, it clears an id whose range is missing and returns true. The third case, the flag set and every id valid, is never exercised. That case is the common one, and it shows that the boolean means "something changed" rather than "a check ran". `currentSelectionBecomesTheFavourites` ends right after comparing the favourites with the selection. It says nothing about what happens when the selection moves on afterwards.

I can only use calls the tests already make, so I add cases rather than new behaviour.

The first new test builds a saved array of `MAX_NUM_TEMPERATURE_SENSORS` slots. It puts "r1" in slot 0, which is one of sensor 0's ranges, and "r3" in slot 1, which is sensor 1's only range. It then runs the check with the flag. Today's cases only show the return value in two situations: false without the flag and a stale id kept, true with the flag and a stale id cleared. The new case expects false, because nothing needs clearing. It also expects `hasFavoriteAlarms()` to be true and the favourites to equal ["r1", "r3", null, ...]. I compare against a separate expected array rather than `saved` itself. That way the check still holds if the method happens to work on the array it is given.

The second addition extends `currentSelectionBecomesTheFavourites`. Its comment says the selected ids are copied into the favourites, and copying suggests a snapshot rather than a live view. After `setCurrentSelectionAsFavorites()`, the test sets sensor 1 to a null selection with state INACTIVE, the same call shape the placeholder test uses. The favourites must still be [null, "r3", null, ...], and `hasFavoriteAlarms()` must now report true. The test already asserts false for that method before any favourites exist, so the true assertion completes the pair. If the favourites were derived from the selection on every read, slot 1 would turn null and the assertion would fail. That is exactly the regression I want caught.

For edge cases, the fixture layout is untouched, and each test still starts from the three-sensor setup. I keep the index range to 0 and 1, so nothing depends on the exact value of the sensor limit. No existing assertion is dropped or weakened, and the new expectations use only methods and call shapes the file already uses.

@@ -149,6 +149,22 @@
     }
 
     @Test
+    public void savedFavouritesThatAllExistAreKeptAndReportNoChange() {
+        // Every saved id names a range of its own sensor, so the check has nothing to clear and
+        // false reports that the favourites were taken unchanged.
+        String[] saved = new String[AssetTccAlarms.MAX_NUM_TEMPERATURE_SENSORS];
+        saved[0] = "r1";
+        saved[1] = "r3";
+
+        assertFalse(alarms.checkAndUpdateFavoriteList(saved, true));
+        assertTrue(alarms.hasFavoriteAlarms());
+        String[] expected = new String[AssetTccAlarms.MAX_NUM_TEMPERATURE_SENSORS];
+        expected[0] = "r1";
+        expected[1] = "r3";
+        assertArrayEquals(expected, alarms.getFavoriteAlarms());
+    }
+
+    @Test
     public void currentSelectionBecomesTheFavourites() {
         // Before any favourites are set, the getter gives null, not an empty array.
         assertFalse(alarms.hasFavoriteAlarms());
@@ -162,5 +178,11 @@
         String[] expected = new String[AssetTccAlarms.MAX_NUM_TEMPERATURE_SENSORS];
         expected[1] = "r3";
         assertArrayEquals(expected, alarms.getFavoriteAlarms());
+
+        // The favourites are a snapshot: clearing the selection afterwards leaves them as they
+        // were when they were taken.
+        alarms.setSelectedRangeAndState(1, null, TccAlarmState.INACTIVE);
+        assertTrue(alarms.hasFavoriteAlarms());
+        assertArrayEquals(expected, alarms.getFavoriteAlarms());
     }
 }
